A survival player who places the natural stone stairs by mistake is stuck with them: the block has unbreakable strength and pistons cannot move it, yet the item gives no hint of this and goes down on an ordinary click. The item's tooltip should say that the block is permanent in survival, that pistons cannot move it, and that survival players must sneak to place it. An ordinary survival click should place nothing and show a short message explaining why. Creative players, and placements with no player behind them, should keep working as they do now.

The stairs are built with a strength of -1f and a resistance of 3600000f. A hardness of -1 is the platform's way of saying that mining never makes progress, so outside creative mode no tool takes the block away. The push reaction is PushReaction.BLOCK, so a piston does not move it either. For a player without creative mode, placing this block is a one-way act.

The item side knows nothing about that. initElements registers a plain BlockItem with only a creative tab set, so the stairs are placed exactly like any ordinary stairs. There is no line in the tooltip and no moment at which the player learns that the click is final. The cause is simply that the permanence lives in the block's properties while the item that puts the block into the world is completely generic.

One answer would be to give the stairs an ordinary hardness. I reject it because the same strength is set on both the base block and the stairs themselves, and the piston reaction agrees with it, so the permanence looks deliberate. The stairs probably also stand in places where players are not meant to dig through. Weakening the block to forgive a misclick would change every one of those, whereas the trouble only arises at placement.

A tooltip alone would be the smallest step, but a misclick comes from somebody who is not reading tooltips at that moment. A guard alone would leave people wondering why the item does nothing until they try it. The two belong together, so I want a dedicated item class, CustomItem, next to CustomBlock. It extends BlockItem, so anything that treats the item as a BlockItem still can, and it is registered with the same tab and the same registry name. Item stacks in existing worlds therefore still resolve.

The guard goes into func_195942_a, the placement step of BlockItem, because that is where the item is about to become a block. It looks at the player in the context and hands over to the inherited placement in three cases: there is no player, the player is in creative mode, or the player is sneaking. Creative players can remove the block again, so making them sneak would only slow down building. A context with no player has nobody to warn or to ask, and refusing it would break automated placement for no benefit.

Take a survival player who clicks the ground without sneaking. Today the BlockItem goes straight to normal placement, and if the spot is free the stairs are there for good. With the guard, the player is not null, func_184812_l_() is false and func_225608_bj_() is false, so the method returns ActionResultType.FAIL without calling the inherited placement. No block appears and no item is consumed. If the same player sneaks and clicks again, func_225608_bj_() is true and the call goes to the inherited method, with the same result as today. A creative player gets that result on the first click.

Placement runs on the client as a prediction and again on the server. Both sides have to refuse, otherwise the client would briefly show stairs that the server never placed. The message is different: if both sides sent it, the player would be told twice. So the refusal is unconditional, while the message is sent only when field_72995_K is false, which means on the server. I pass true to func_146105_b so the text appears above the hotbar and does not fill the chat when somebody clicks repeatedly. FAIL also suits better than PASS, because PASS would invite the game to try the other hand with the same click.

The tooltip adds three lines after whatever the inherited method contributes: one about survival breaking, one about pistons and one about sneaking. The method carries the client-only annotation because its flag parameter is a client type. I write the texts as literal English strings. Translation keys would be nicer for other languages, but they need entries in the language files, and without those the player would see raw keys at the very moment the text matters.

The tooltip now repeats facts that are decided in CustomBlock. If someone later makes the stairs mineable or movable, the text and the guard become wrong without anything failing to compile. I therefore note the connection beside the strength values and beside the push reaction. Computing the text from the block would be possible, but for two fixed facts about one block it is more machinery than it is worth. The drop fallback stays as it is, since it has no bearing on placement.

Tests should cover a survival player with and without sneaking, a creative player without sneaking, and a context whose player is null. The refused case should check that the world is unchanged, the stack size is the same and the server sends exactly one message. It also still has to be checked whether any other code in the mod places these stairs through the item on behalf of a survival player, since such a call would now be refused; structure generation probably sets block states directly and is not affected.

@@ -3,6 +3,8 @@
  * system. initElements queues deferred suppliers, and Forge later injects the registered block
  * into the static field that both the item supplier and clientLoad read. The nested stairs class
  * fixes some behaviour to constants and supplies a drop only when the loot table gives none.
+ * The nested item class warns that the block is permanent in survival and lets a survival player
+ * place it only while sneaking.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -19,11 +21,19 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,7 +58,7 @@
 		// This supplier reads block, so it must run after the block above is registered and
 		// injected; run earlier, getRegistryName would be called on null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab))
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 
@@ -61,6 +71,8 @@
 		public CustomBlock() {
 			// The stair shape is based on the default state of a separate Block instance that is
 			// never registered itself.
+			// The strength of -1f makes the stairs unbreakable in survival. CustomItem guards the
+			// placement and words its tooltip accordingly, so keep the two in step.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(-1f, 3600000f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f)
 							.func_200951_a(1).func_226896_b_());
@@ -79,7 +91,7 @@
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// Pistons cannot push this block.
+			// Pistons cannot push this block. The tooltip of CustomItem says so too.
 			return PushReaction.BLOCK;
 		}
 		@Override
@@ -92,4 +104,36 @@
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 	}
+
+	/**
+	 * Item form of the stairs. A survival player cannot take the block back once it stands, so the
+	 * item says so and does not let it be placed by a stray click.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public ActionResultType func_195942_a(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			// Without a player there is nobody to ask, and a creative player can remove the block
+			// again; everyone else has to sneak to show that the placement is meant.
+			if (player == null || player.func_184812_l_() || player.func_225608_bj_())
+				return super.func_195942_a(context);
+			// Both sides refuse, but only the server sends the message, so it arrives once.
+			if (!context.func_195991_k().field_72995_K)
+				player.func_146105_b(new StringTextComponent("These stairs cannot be removed in survival. Sneak to place them."), true);
+			return ActionResultType.FAIL;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Cannot be broken in survival"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Cannot be moved by pistons"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Sneak to place in survival"));
+		}
+	}
 }
